The timeline marker mixes two unit systems. The dot radius, margins and branch length come from dimension resources, so they grow with screen density. The gaps around the dot, the ring offset and the ring's outline width are fixed pixel counts. On dense screens the ring therefore hugs the dot, the line segments almost touch it, and the outline becomes a hairline. On low-density screens the gaps look oversized. The marker should look the same on every screen, with every spacing scaling like the resource sizes. On a baseline-density screen it should look exactly as it does today.

Today `onDraw` takes its main geometry from resources read once in `init`: `mRadiusDot`, `topMargin`, `leftMargin`, `rightLinewidth` and `mLineWidth` all come from `getDimension`. Those sizes are probably declared in dp, so the platform converts them to pixels for the device's density. Everything between those sizes is a bare integer literal. The ring is drawn at `mRadiusDot+4`. The top and bottom segments stop at `mRadiusDot+6` from the dot's centre, and the branch starts there too. The end dot's centre is pushed out by another `+4`. The ring's outline uses `setStrokeWidth(1)`. These literals are raw pixels, so they keep the same size while everything around them scales.

Take an example. Suppose `radius_dot` resolves to 15 px on a density-3 screen. The ring then sits at 19 px, only 4 px outside a 15 px dot. The segments stop at 21 px. The outline is 1 px wide next to lines drawn at `mLineWidth`, which is itself scaled. On a density-1 screen with a 5 px dot, the same literals give a ring at 9 px and segments stopping at 11 px. So the proportions depend on the device, and the cause is simply that these literals are never converted.

My plan is to express the three spacings in dp as named constants at the top of the class: `RING_GAP_DP` = 4, `LINE_GAP_DP` = 6 and `RING_STROKE_DP` = 1. `init` converts them once into pixel fields, `mRingGap`, `mLineGap` and `mRingStroke`, using `getResources().getDisplayMetrics().density`. The conversion lives in a small static helper, `dpToPx`, that rounds to the nearest pixel with the usual `+ 0.5f` trick. I chose dp constants over new dimension resources for a reason: the resource entries live in another module's `R`, and adding entries there would reach beyond this class. A constant also documents the design intent right where the geometry is drawn. The comment above the top segment now talks about 6 px and 2 px, so it has to be rewritten in terms of the constants.

Reading the branch arithmetic carefully shows what the `+4` there really means. The end dot's centre is at `leftMargin+mRadiusDot+rightLinewidth+mRadiusDot/2+4`. That is the ring's radius, plus `rightLinewidth`, plus the end dot's radius. So `rightLinewidth` is the distance from the ring to the near edge of the end dot, and the `4` is the ring gap again, not an independent number.

I will name that out loud. I compute `ringRadius = mRadiusDot + mRingGap` once. Then `endDotRadius = mRadiusDot/2` and `endDotX = leftMargin + ringRadius + rightLinewidth + endDotRadius`. The branch ends at `endDotX - mRadiusDot/4`. Expanded, this is exactly the old integer expression `...+mRadiusDot/2-mRadiusDot/4+4` with the `4` replaced by `mRingGap`. Integer division happens in the same places, so at density 1 every coordinate is identical to what is drawn now.

Likewise, a local `segmentGap = mRadiusDot + mLineGap` replaces the three copies of `mRadiusDot+6`: the end of the top segment, the start of the branch and the start of the bottom segment. That keeps the three in step, and it keeps the clearance between segment ends and ring at `LINE_GAP_DP - RING_GAP_DP`, or 2 dp.

I considered scaling only the gaps and leaving the ring stroke at 1. The stroke belongs to the same problem, though. A 1 px ring beside a `mLineWidth` line that has tripled looks broken at density 3. The fill paint's `setStrokeWidth(1)` stays as it is, because it has no effect on a filled circle. Only the ring's stroke switches to `mRingStroke`.

Here is how the edge cases come out. At density 1, `dpToPx` returns 4, 6 and 1, so the drawing does not change. At density 1.5 they become 6, 9 and 2 (1.5 rounds up). At density 3 they become 12, 18 and 3. With the 15 px dot from above, the ring then sits at 27 px and the segments stop at 33 px. At density 0.75 they become 3, 5 and 1. The stroke stays at least one pixel there, and `LINE_GAP_DP` still exceeds `RING_GAP_DP` after rounding, so segments never run into the ring. The ring's stroke is centred on its radius, so the true clearance is the 2 dp minus half the stroke. That is still positive at every density listed.

The public surface stays unchanged. Both constructors still call `init`. `setCircleRedColor` and `setLineOne` keep their names and behaviour, and `setLineOne` still relies on the next draw rather than invalidating. A caller that builds a marker with `new TimeLineMarker(getContext())` and then calls `setLineOne(i == 0)` compiles and works as before. The only visible difference is the intended one: on screens other than baseline density, the gaps and ring outline scale. Nothing stored or sent to a server depends on this drawing.

A test should pin the conversion first. `dpToPx(1f, 4f)` must be 4, `dpToPx(3f, 6f)` must be 18 and `dpToPx(1.5f, 1f)` must be 2. A drawing test with a mocked `Canvas` at density 1 should record exactly the coordinates that the current literals produce, including the branch end `endDotX - mRadiusDot/4`. The same test at density 3 should show the segment ends moving to `mRadiusDot + 18` and the ring radius to `mRadiusDot + 12`.

@@ -15,6 +15,13 @@
 import com.raltator.jobnowchina.business.R;
 
 public class TimeLineMarker extends View {
+        /** Space between the dot's edge and the ring around it, in dp. */
+        private static final float RING_GAP_DP = 4f;
+        /** Space between the dot's edge and where each line segment stops, in dp. */
+        private static final float LINE_GAP_DP = 6f;
+        /** Outline width of the ring, in dp. */
+        private static final float RING_STROKE_DP = 1f;
+
         private int mLineColor = getResources().getColor(R.color.cell_other);
         private int  mLineWidth;
         private int mCircleColor = getResources().getColor(R.color.cell_other);
@@ -22,6 +29,9 @@
         int  topMargin;
         int  leftMargin;
         int  rightLinewidth;
+        private int mRingGap;
+        private int mLineGap;
+        private int mRingStroke;
         private Paint mPaint = new Paint();
         /**
          * When true the segment above the dot is skipped; the change shows on the next draw, since
@@ -45,6 +55,12 @@
                 topMargin = (int) getResources().getDimension(R.dimen.topmargin);
                 leftMargin = (int) getResources().getDimension(R.dimen.leftmargin);
                 rightLinewidth = (int) getResources().getDimension(R.dimen.rightLinewidth);
+                // The gaps scale with density like the dimension resources above, so the marker
+                // keeps its proportions on every screen.
+                float density = getResources().getDisplayMetrics().density;
+                mRingGap = dpToPx(density, RING_GAP_DP);
+                mLineGap = dpToPx(density, LINE_GAP_DP);
+                mRingStroke = dpToPx(density, RING_STROKE_DP);
         }
 
         @Override
@@ -54,11 +70,12 @@
                 mPaint.setColor(mLineColor);
                 mPaint.setAntiAlias(true);
                 mPaint.setStrokeWidth(mLineWidth);
+                // Segments stop mLineGap beyond the dot's edge, leaving LINE_GAP_DP - RING_GAP_DP
+                // (2 dp) clear outside the ring of radius mRadiusDot + mRingGap.
+                int segmentGap = mRadiusDot + mLineGap;
                 //上部
                 if (!line_one){
-                        // Segments stop 6 px beyond the dot's edge, leaving 2 px clear outside the
-                        // ring of radius mRadiusDot + 4.
-                        canvas.drawLine(leftMargin, 0, leftMargin, (topMargin-mRadiusDot-6), mPaint);
+                        canvas.drawLine(leftMargin, 0, leftMargin, (topMargin-segmentGap), mPaint);
                 }
 
 
@@ -73,17 +90,22 @@
                 dotPaint.reset();
                 dotPaint.setColor(mLineColor);
                 dotPaint.setAntiAlias(true);
-                dotPaint.setStrokeWidth(1);
+                dotPaint.setStrokeWidth(mRingStroke);
                 dotPaint.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(leftMargin, topMargin, mRadiusDot+4, dotPaint);
+                int ringRadius = mRadiusDot + mRingGap;
+                canvas.drawCircle(leftMargin, topMargin, ringRadius, dotPaint);
 
                 //右侧
-                canvas.drawLine((leftMargin+mRadiusDot+6), topMargin, (leftMargin+mRadiusDot+rightLinewidth+mRadiusDot/2-mRadiusDot/4+4), topMargin, mPaint);
+                // rightLinewidth is the distance from the ring to the near edge of the end dot; the
+                // branch stops mRadiusDot/4 short of the end dot's centre, inside the dot.
+                int endDotRadius = mRadiusDot/2;
+                int endDotX = leftMargin + ringRadius + rightLinewidth + endDotRadius;
+                canvas.drawLine((leftMargin+segmentGap), topMargin, (endDotX-mRadiusDot/4), topMargin, mPaint);
                 // mPaint keeps its default fill style, so the end dot is solid.
-                canvas.drawCircle(leftMargin+mRadiusDot+rightLinewidth+mRadiusDot/2+4, topMargin, mRadiusDot/2, mPaint);
+                canvas.drawCircle(endDotX, topMargin, endDotRadius, mPaint);
 
                 //下部
-                canvas.drawLine(leftMargin, (topMargin+mRadiusDot+6), leftMargin, this.getHeight(), mPaint);
+                canvas.drawLine(leftMargin, (topMargin+segmentGap), leftMargin, this.getHeight(), mPaint);
         }
 
         public void setCircleRedColor() {
@@ -94,4 +116,9 @@
         public void setLineOne(boolean flag) {
                 line_one = flag;
         }
+
+        /** Converts a length in dp to whole pixels for the given display density, rounding to nearest. */
+        private static int dpToPx(float density, float dp) {
+                return (int) (dp * density + 0.5f);
+        }
 }
